CreateCourseBackView trusts whatever index the picker gives it. If that index matches no row, setData throws while making its first report, before the new scroll listener is installed. The same mismatch when a scroll settles throws out of the scroll callback. A bad index should not crash the screen or leave the view half set up. In both cases the selection should simply not be reported, and a warning in the log should say which index arrived, at which moment, and how many rows there were. Reports for valid indexes must stay exactly as they are.

The view reports a selection at two moments: once inside setData, straight after pickView.setDataList(mlist, pos), and again whenever onScrollFinished fires. Both take an index from the picker and pass it to mlist.get three times to fill a fresh RecommendBean with id, newsTitle and playTime. Neither compares the index with the size of mlist, so the code relies entirely on the picker and the row list agreeing.

The first report is the more delicate one because of where it sits. It runs after the picker already has the new rows but before setOnScrollChangedListener is called. If mlist.get throws there, the picker holds the new rows while any scroll listener from an earlier setData call is still bound to that call's own row list. So the failure is more than a missing report: even if something further up caught the exception, later scrolls could be answered from the wrong rows.

Whether the picker ever returns such an index depends on LeftRightPickView, and that still has to be checked. The case is worth covering anyway, since one caller passes null as the second argument to setData, so there is probably nothing to preselect and the picker has to settle on a current index by itself. That is where a value such as -1 would most naturally come back. A scroll that settles just past the last row is the other plausible source.

Take three rows, the middle one with id 7, title "Warm up" and playTime 90. With a listener set and a current index of -1, the present code calls mlist.get(-1) and setData ends in an index exception. With the new code the listener gets no call, the log says "No row for picker index -1 after setData, row count is 3; selection not reported", and setData goes on to install the scroll listener. An index of 3 from onScrollFinished behaves alike, with "after scroll" in the message. An index of 1 gives the same bean as today: id 7, "Warm up", 90.

I considered clamping the index to the nearest row instead. That would also avoid the exception, but it would tell the listener that a particular item was chosen when the picker said no such thing, and a caller may well save that choice with the course. Staying silent leaves the listener with whatever it was last given, which is the honest outcome. Catching the exception around the existing blocks is also possible, but it would swallow failures raised by the listener's own onSelectHX, and those should keep surfacing.

The two blocks are the same apart from where the index comes from, so I put the range check, the message and the bean building into one private method, reportSelection, and call it from both. Two copies of the check could drift apart. The method takes the row list as a parameter because each scroll listener must keep answering from the rows of its own setData call; a field holding the latest rows would quietly change that. The third parameter only names the moment for the message, since an index and a row count alone would not tell the two failures apart.

The listener check moves into the same method and still reads the field at the time of each report, so a listener replaced after setData is honoured on the next scroll as before. One small consequence is that getCurIndex is now read even when no listener is set. It is probably a plain getter, and with no listener the method returns before checking the index, so nothing is logged or reported in that case.

Tests should feed the view indexes of -1 and of exactly the row count at both moments, and expect no exception and no call to onSelectHX. For the setData case, a following onScrollFinished with a valid index should still report from the new rows, which pins down that the scroll listener was installed. Index 0 and the last row should both still be reported, to guard the bounds. The class comment promises a report of the current row, so it gains a sentence about the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -20,10 +21,11 @@
  * play time, and reports the chosen item to a listener. setData turns the items into picker rows,
  * preselects the one whose id matches, and at once reports whichever row the picker reports as
  * current. Later picks are reported when a scroll settles. Set the listener before setData to
- * receive that first report.
+ * receive that first report. A picker index that matches no row is logged and not reported.
  */
 public class CreateCourseBackView extends RelativeLayout {
 
+    private static final String TAG = "CreateCourseBackView";
 
     LeftRightPickView pickView;
     private Context mContext;
@@ -96,16 +98,9 @@
             mlist.add(bean);
         }
         pickView.setDataList(mlist, pos);
-        // The report is a new bean with only id, title and play time filled in. It is rebuilt from
-        // the row at the index the picker reports after setDataList.
-        if (onSelectedHXListener != null) {
-            int curIndex = pickView.getCurIndex();
-            RecommendViewBean.RecommendBean recommendBean = new RecommendViewBean.RecommendBean();
-            recommendBean.id = mlist.get(curIndex).id;
-            recommendBean.newsTitle = mlist.get(curIndex).left;
-            recommendBean.playTime = mlist.get(curIndex).playTime;
-            onSelectedHXListener.onSelectHX(recommendBean);
-        }
+        // A bad index must not throw here, or the scroll listener for these rows would never be
+        // installed.
+        reportSelection(mlist, pickView.getCurIndex(), "after setData");
         // Each setData call installs a new scroll listener bound to its own row list. Only a
         // finished scroll reports a selection.
         pickView.setOnScrollChangedListener(new LeftRightPickView.OnScrollChangedListener() {
@@ -116,16 +111,31 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                if (onSelectedHXListener != null) {
-                    RecommendViewBean.RecommendBean recommendBean = new RecommendViewBean.RecommendBean();
-                    recommendBean.id = mlist.get(curIndex).id;
-                    recommendBean.newsTitle = mlist.get(curIndex).left;
-                    recommendBean.playTime = mlist.get(curIndex).playTime;
-                    onSelectedHXListener.onSelectHX(recommendBean);
-                }
+                reportSelection(mlist, curIndex, "after scroll");
             }
         });
     }
+
+    /**
+     * Reports the row at curIndex as a new bean with only id, title and play time filled in. An
+     * index outside rows is logged and nothing is reported, so the listener keeps the selection it
+     * was last given. The moment text says in the log when the index arrived.
+     */
+    private void reportSelection(List<TextBean> rows, int curIndex, String moment) {
+        if (onSelectedHXListener == null) return;
+        if (curIndex < 0 || curIndex >= rows.size()) {
+            Log.w(TAG, "No row for picker index " + curIndex + " " + moment
+                    + ", row count is " + rows.size() + "; selection not reported");
+            return;
+        }
+        TextBean row = rows.get(curIndex);
+        RecommendViewBean.RecommendBean recommendBean = new RecommendViewBean.RecommendBean();
+        recommendBean.id = row.id;
+        recommendBean.newsTitle = row.left;
+        recommendBean.playTime = row.playTime;
+        onSelectedHXListener.onSelectHX(recommendBean);
+    }
+
     public interface OnSelectedHXListener {
         void onSelectHX(RecommendViewBean.RecommendBean recommendBean);
     }
